After log-in the run follows only the first started activity. If that screen starts another one, such as a loading screen handing over to the main screen, the run stops halfway: it prints and photographs the in-between screen and never shows the later one. The run should follow each screen it reaches, within a limit set by -Dhops, and print the path it took.

Today, once the loop ends on a toast, a started activity or the 30-second deadline, the code takes one intent with getNextStartedActivity. If there is one, it builds that activity from the intent, runs twenty settle rounds and reads it. The check is made once. If the new screen starts a further activity in its own create or in posted work, that intent is never looked at. The screen that gets printed and drawn into the PNG is then only a stop on the way. A splash or loading screen that calls startActivity and finish is a likely case for an IPTV client.

The cure is to turn the single if into a loop. After each built screen has had its twenty rounds, I ask that screen for its next started activity and follow it in the same way. The build line and the settle rounds stay as they are. A loop needs a bound. Two screens that start each other would otherwise keep the run going forever, and 30-second deadline only covers the first wait. I read the bound from a system property with Integer.getInteger("hops", 5), since the app is already driven by -Daccount, -Dpassword and -Diptv.server. A user who wants only the first screen passes -Dhops=1, which gives the old one-step behaviour. -Dhops=0 reports the log-in screen even when something was started. I thought about following until nothing new is started, bounded only by the clock. That would hide a ping-pong behind a long wait, so a count is clearer.

To show what happened, I keep a route list. It starts with the log-in screen's class name, and each screen built adds its own name. The list is printed next to the existing "Screen:" line as "Route:". The loop condition route.size() <= hops lets at most hops screens be built after the first. If the loop stops because of the limit while an intent is still waiting, I print "Not followed:" with that class name, so the cut-off is visible. The existing lines keep their text and order: Screen, Texts, Toast, Screenshot. The comment that says the log-in screen is reported when nothing was started still holds, but it now also says that the last screen followed is the one reported.

Some edge cases. An implicit intent with no component would fail on getComponent() as it already does today. A toast from an intermediate screen still shows up in the Toast line, because ShadowToast keeps the latest one. The twenty rounds per screen now add up, so five hops cost about five seconds of sleep at most.

Example: log-in starts a splash screen, which in turn starts a main screen. Today the output is "Screen:" with the splash class, and the picture shows the splash. With the default limit the route is the log-in, splash and main class names, and both "Screen:" and the PNG show the main screen. With -Dhops=1 the output matches today's, plus a "Route:" line and a "Not followed:" line naming the main screen. A check should pin down that hops=1 matches today's result and that the route grows by one name per screen built.

@@ -66,23 +66,36 @@
                 && System.currentTimeMillis() < end) {
             settle();
         }
+        // Every screen reached is recorded in order, starting with the log-in screen; at most
+        // -Dhops screens (default 5) are followed after it, so two screens starting each other
+        // cannot keep the run going.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        int hops = Integer.getInteger("hops", 5);
         // This is null when no activity was started, for example after a toast or the time-out; in
-        // that case the log-in screen itself is reported.
+        // that case the log-in screen itself is reported, otherwise the last screen followed.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && route.size() <= hops) {
             // The intent is passed to the build so the new screen can read its extras;
             // Class.forName throws if the named class is missing.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getName());
             // Twenty rounds, about one second of sleep, let work posted by the new screen run
             // before it is read.
             for (int i = 0; i < 20; i++) {
                 settle();
             }
+            // A screen that starts another one, such as a loading screen, is followed further.
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next.getComponent().getClassName());
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Route: " + route);
         System.out.println("Texts: " + texts);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // createBitmap throws if the decor view's width or height is zero.
